The persisted sync job is hard to manage once it is set. Nothing here cancels it: stopping the alarm leaves the job in place, and it survives a reboot. Its period is fixed at twenty times the sync interval, and every repeated request replaces the pending job even when nothing has changed.

Callers should be able to stop the job, choose its period in milliseconds, and learn whether it is in place after asking for that period. Asking again for the same period should leave the pending job alone. Existing calls must still compile and keep the 20-minute default.

The job that runs NotificationService is the longest-lived thing this class sets up, because it is built with setPersisted(true) and so outlasts a reboot. It is also the one with the least control. The comment beside the alarm cancellation says outright that the JobScheduler job is not affected, so a caller who turns sync off through alarmStop still has the job running in the background. CTK_JOB_ID is the key needed to cancel it, and the natural place to use that key is this class.

The second gap is the period. The builder gets SYNC_INTERVAL_MILLIS*2*10, which is 60,000 times 20, or 1,200,000 ms. The only way to move it is to change the public static SYNC_INTERVAL_MILLIS, and that value is shared. An activity prints it as the alarm interval, and a test compares the alarm's interval to it. Changing it to slow down the job would change the meaning of those as well, so the job needs a period passed with the call.

The third point is the bare getPendingJob call. It looks the job up and throws the answer away, then the code goes on to schedule() regardless. Scheduling with an id that is already in use replaces the earlier job, and the platform stops a run in progress when that happens. A caller that asks for sync each time the app starts therefore keeps disturbing a job that is already what it wants. The lookup is already there, so I only have to use its result.

I keep scheduleJobDispatcherSync(context) as a void method and let it pass 0 to a variant that takes a period. Zero or less means the default, the same idea as the "0 is passed" convention of the alarm method in this class. The default multiplier moves into a named constant, JOB_INTERVAL_FACTOR, since the documentation now has to refer to it. The product stays 2*10, so the default period does not move.

A period that is passed is used as given, without the factor of twenty. I considered treating it as a sync interval and multiplying it, but then someone passing 3,600,000 for an hour would get a job every twenty hours, which nobody would guess from a parameter in milliseconds. The price is that the argument and SYNC_INTERVAL_MILLIS are on different scales, so the comment on the method spells that out.

For deciding whether a pending job can stay, I compare the pending JobInfo with the one just built: it must be periodic, target the same service and report the same interval. Comparing against the built object rather than the raw argument matters because the platform enforces a minimum period, 15 minutes on current releases. A request for 60,000 ms is probably reported back as 900,000, and comparing that with the raw 60,000 would never match, so the job would be replaced every time. Both objects go through the same getter, so they agree.

I leave the network type and the persisted flag out of the comparison. Both are constants in the builder, so two jobs made by this method cannot differ in them. If someone later changes either one, a pending job from an older install would be kept with the old setting until its period changes or it is stopped, and the comparison should grow at that point. The service check is cheap and covers the one mismatch that would make a kept job useless.

Take a first call with the default while no job is pending. Today it builds a job with 1,200,000 ms and calls schedule(); afterwards getPendingJob returns null, the comparison is skipped, and the same job is scheduled. Now repeat the call. Today schedule() runs again and replaces the job. With the change the pending job reports 1,200,000, the new one reports 1,200,000, and the method logs that the job is already scheduled and returns without calling schedule().

Then take a call with 3,600,000 while that default job is pending. There is no way to ask for this at present short of setting SYNC_INTERVAL_MILLIS to 180,000. With the change the intervals are 1,200,000 and 3,600,000, they differ, and schedule() replaces the old job under the same id, so there is still only one. A later default call swaps it back to 1,200,000. Likewise, if SYNC_INTERVAL_MILLIS is set to 120,000 between two default calls, the second asks for 2,400,000 and is scheduled, so changes to the static still take effect.

The result of schedule() is only logged today. Since the new variant has three outcomes, already pending, scheduled and refused, I let it return a boolean that is true for the first two. A caller that gets false can fall back to the alarm. I do not retry inside the method, because a refusal probably comes from the request itself and would repeat. The one-argument method drops the value, so its existing callers see no difference in type.

Stopping is a separate jobStop rather than an extra step inside alarmStop. Folding it in would be shorter, but a caller that stops the alarm in order to switch to the job would suddenly lose the job too. It cancels by CTK_JOB_ID only, not with cancelAll, which would also remove jobs that other parts of the app may have. Cancelling when nothing is pending is harmless, so it needs no lookup first. The comment in the alarm cancellation gets a pointer to it, and the class comment names both.

Tests should pin the default period at 1,200,000, an explicit 3,600,000 reaching the job unmultiplied, and 0 behaving as the default. They should check that a second identical request makes no further schedule() call and returns true, that a different period leaves exactly one job with the new value, and that a failing schedule() yields false. For stopping, the job with CTK_JOB_ID should be gone while an alarm set beforehand remains, and stopping twice should not throw.

@@ -1,6 +1,8 @@
 /*
  * Starts periodic runs of NotificationService in one of three ways: a persisted JobScheduler job,
- * a repeating wake-up alarm on AlarmManager, or ServiceScheduler; alarmStop cancels the alarm.
+ * a repeating wake-up alarm on AlarmManager, or ServiceScheduler; alarmStop cancels the alarm and
+ * jobStop cancels the job. The job can be given a period of its own, and a pending job that already
+ * has the requested period is left alone.
  * Both alarm paths build the PendingIntent the same way, as a service intent for
  * NotificationService with request code 0 and no flags. The PendingIntent from getPIntent
  * therefore matches those from alarmStart and alarmDispatcherSync, and alarmStop cancels whichever
@@ -33,37 +35,74 @@
     private static long SYNC_FLEXTIME_MILLIS = 5000;
     // interval in milliseconds: 1 minute
     public static long SYNC_INTERVAL_MILLIS = 1 * 60000;
+    // the default period of the job is this many times SYNC_INTERVAL_MILLIS
+    private static final int JOB_INTERVAL_FACTOR = 2*10;
     private static boolean sInitialized=false;
 
+    /**
+     * Schedules the job with its default period, SYNC_INTERVAL_MILLIS times JOB_INTERVAL_FACTOR.
+     */
     public static void scheduleJobDispatcherSync(final Context context) {
+        scheduleJobDispatcherSync(context, 0);
+    }
+
+    /**
+     * Schedules the persisted job that runs NotificationService, unless it is already pending with
+     * the same period.
+     *
+     * @param jobInterval period of the job in milliseconds, used as given and not multiplied by
+     *                    JOB_INTERVAL_FACTOR; 0 or less selects the default period. The platform
+     *                    raises periods that are below its own minimum.
+     * @return true if the job is in place, newly scheduled or already pending; false if the
+     *         platform refused it
+     */
+    public static boolean scheduleJobDispatcherSync(final Context context, long jobInterval) {
         JobScheduler mJobScheduler  = (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE );
         ComponentName serviceName = new ComponentName(context,
                 NotificationService.class);
 
         Log.v(TAG,"START SCHEDULER JOB");
 
-        // The period is SYNC_INTERVAL_MILLIS*2*10, so 60,000*20 = 1,200,000 ms, or 20 minutes. The
-        // job runs with any network connection and, being persisted, is kept across a device
-        // reboot.
+        // The default period is 60,000*20 = 1,200,000 ms, or 20 minutes. The job runs with any
+        // network connection and, being persisted, is kept across a device reboot.
+        long period = jobInterval > 0 ? jobInterval : SYNC_INTERVAL_MILLIS*JOB_INTERVAL_FACTOR;
         JobInfo jobInfo = new JobInfo.Builder(CTK_JOB_ID, serviceName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(SYNC_INTERVAL_MILLIS*2*10)
+                .setPeriodic(period)
                 .setPersisted(true)
                 .build();
 
-        mJobScheduler.getPendingJob( CTK_JOB_ID );
+        // Scheduling an unchanged job again would stop a run in progress and replace the job, so a
+        // matching pending job is kept.
+        JobInfo pendingJob = mJobScheduler.getPendingJob( CTK_JOB_ID );
+        if (pendingJob != null && isSameJob(pendingJob, jobInfo)) {
+            Log.d(TAG, "Job already scheduled");
+            return true;
+        }
 
         int resultCode = 0;
         // The job is periodic and persisted, which enqueue() rejects, so every release uses schedule().
         resultCode = mJobScheduler.schedule(jobInfo);
 
-        // schedule() returns RESULT_SUCCESS or RESULT_FAILURE; the result is only logged and not
-        // retried.
+        // schedule() returns RESULT_SUCCESS or RESULT_FAILURE; the result is logged and reported to
+        // the caller, but not retried.
         if (resultCode == JobScheduler.RESULT_SUCCESS) {
             Log.d(TAG, "Job scheduled!");
+            return true;
         } else {
             Log.d(TAG, "Job not scheduled");
+            return false;
         }
+    }
+
+    /**
+     * Compares the parts of the job that can differ between two requests. Both intervals are read
+     * from a JobInfo, so a minimum period applied by the platform affects them alike.
+     */
+    private static boolean isSameJob(JobInfo pendingJob, JobInfo jobInfo) {
+        return pendingJob.isPeriodic()
+                && pendingJob.getService().equals(jobInfo.getService())
+                && pendingJob.getIntervalMillis() == jobInfo.getIntervalMillis();
     }
 
     public static void workManagerDispatcherSync(final Context context) {
@@ -118,7 +157,18 @@
         Log.v(TAG,"START ALARMANGER:"+SYNC_INTERVAL_MILLIS+"msec");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // cancel() matches by PendingIntent equality, so only alarms set with this same intent and
-        // request code are removed; the JobScheduler job is not affected.
+        // request code are removed; the JobScheduler job is not affected, jobStop cancels that.
         alarmManager.cancel(getPIntent(context));
     }
+
+    /**
+     * Cancels the job set by scheduleJobDispatcherSync, which would otherwise stay scheduled even
+     * across a device reboot. Alarms are not affected; alarmStop cancels those.
+     */
+    public static void jobStop(final Context context) {
+        Log.v(TAG,"STOP SCHEDULER JOB");
+        JobScheduler mJobScheduler  = (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE );
+        // Only the job with this id is removed; without such a job the call does nothing.
+        mJobScheduler.cancel(CTK_JOB_ID);
+    }
 }
